A Lucy row on the do-not-disturb screen copies its device's name, sharing state and notification state once, when it is built. If the device is later renamed, or its notifications are turned on or off, the row goes stale. The only remedy is to build a new row, which does not carry over the right switch state of the old one.

Let an existing row be brought up to date from its device, leaving its switch alone. It should tell the caller whether anything changed, so needless redraws can be skipped, and ignore a device that is not its own.

The constructor that takes a LucyDoNotDisturbDevice reads everything the row knows about the device in one go: the name, the two ids, the shared flag through CameraUtils.isShareDevice, and the notification flag. These are plain copies, and the row keeps no reference to the device. From that moment the row and the device can drift apart, and the row offers no way to close the gap.

The remedy today is to construct another row, and the factory already does exactly that when it turns a device into an item. But the device constructor never assigns hasRightSwitch or rightSwitchChecked, so a replacement row starts without whatever the old one had there. A caller would have to remember both values and put them back by hand, for a change as small as a new name. That loss is the real reason to update in place instead of replacing.

The values the constructor copies fall into two groups. The device id and parent id say which device the row stands for, while the name, the shared flag and the notification flag describe its present condition. I split along that line: the constructor keeps setting the ids and the null mIconUrl, and a private helper, copyDeviceState, fills in the other three. Both the constructor and the new refreshFrom go through that helper, so the set of values taken from a device at construction and at refresh cannot diverge. Repeating the three assignments in refreshFrom would work as well, but a fourth value added later could easily reach only one of the two places.

An alternative is to hold on to the LucyDoNotDisturbDevice and read through it on demand. That fits badly with a row that can also be rebuilt from a Parcel, since such a row has only the copied values and no device. Updating the copies works the same for both kinds of row. It also needs no new field, so what goes into the parcel and the order it is read back in stay as they are.

refreshFrom first checks that the device belongs to the row, and returns false without touching anything if it does not. I compare both the device id and the parent id. The device id alone may be enough, but I would have to check whether it is unique across parents, and comparing both is the cautious choice. The consequence is that a device moved under another parent no longer matches its old row and needs a new one. Objects.equals does the comparison because a device without a parent probably has a null parent id, and two nulls there should count as a match.

Take a row built from a device with id "d1", parent "p1", name "Hall", not shared, notifications on, whose right switch has since been checked. The device is renamed to "Porch". With the present code the row still says "Hall", and a new row says "Porch" but its constructor does not set the switch. With refreshFrom the same row ends up with "Porch", the switch stays checked, and the result is true. A second call with the same device finds "Porch" equal to "Porch" and both flags unchanged, so it returns false and the caller can skip the redraw. A device with id "d2" also gives false, and the row keeps "Porch".

Existing callers are unaffected. The device constructor keeps its signature and leaves the same values in the same fields; only the order of the assignments differs. The fragment recognises these rows with an instanceof check, which would be a natural spot to call refreshFrom, but adopting it there is separate work.

Tests should pin down that a change to each of the name, the shared flag and the notification flag on its own gives true and reaches the row, that an unchanged device gives false, and that hasRightSwitch and rightSwitchChecked survive a refresh. A mismatch in either id should give false and leave every value alone. One more case should refresh a row that has been through a parcel, since it never saw the device constructor.

@@ -1,6 +1,7 @@
 /*
  * Device row built from a do-not-disturb device, or rebuilt from a parcel through CREATOR;
  * writeToParcel and the parcel constructor must handle the same fields in the same order.
+ * An existing row takes over later changes of its device through refreshFrom.
  */
 package com.galtaza.demo2.views.adapters.dnd;
 
@@ -12,16 +13,16 @@
 import com.galtaza.demo2.fragments.donotdisturb.LucyDoNotDisturbDevice;
 import com.galtaza.demo2.utils.CameraUtils;
 
+import java.util.Objects;
+
 public class LucyDoNotDisturbChildItem extends GenericDoNotDisturbChildItem {
 
     public LucyDoNotDisturbChildItem(@NonNull LucyDoNotDisturbDevice device) {
-        mDeviceName = device.getName();
         mDeviceId = device.getDeviceId();
         mParentDeviceId = device.getParentDeviceId();
         // With no icon URL, the row view loads the default image picked by device id.
         mIconUrl = null;
-        mSharedDevice = CameraUtils.isShareDevice(device.getDevice());
-        mNotificationEnabled = device.isNotificationEnabled();
+        copyDeviceState(device);
     }
 
     @Override
@@ -56,6 +57,35 @@
         mNotificationEnabled = in.readInt() == 1;
     }
 
+    /**
+     * Brings this row up to date with the device it stands for. hasRightSwitch and
+     * rightSwitchChecked are left alone, because they belong to the row and not to the device.
+     *
+     * @return true if the name, the sharing state or the notification state changed; false if
+     * nothing changed or the device is not the one this row stands for
+     */
+    public boolean refreshFrom(@NonNull LucyDoNotDisturbDevice device) {
+        // Both ids must match: a device that moved to another parent needs a new row.
+        if (!Objects.equals(mDeviceId, device.getDeviceId())
+                || !Objects.equals(mParentDeviceId, device.getParentDeviceId())) {
+            return false;
+        }
+        String oldName = mDeviceName;
+        boolean wasShared = mSharedDevice;
+        boolean wasNotificationEnabled = mNotificationEnabled;
+        copyDeviceState(device);
+        return !Objects.equals(oldName, mDeviceName)
+                || wasShared != mSharedDevice
+                || wasNotificationEnabled != mNotificationEnabled;
+    }
+
+    // The values that can change during the life of a device; the ids are set only once.
+    private void copyDeviceState(@NonNull LucyDoNotDisturbDevice device) {
+        mDeviceName = device.getName();
+        mSharedDevice = CameraUtils.isShareDevice(device.getDevice());
+        mNotificationEnabled = device.isNotificationEnabled();
+    }
+
     public static final Parcelable.Creator<LucyDoNotDisturbChildItem> CREATOR = new Parcelable.Creator<LucyDoNotDisturbChildItem>() {
         @Override
         public LucyDoNotDisturbChildItem createFromParcel(Parcel source) {
